PropertyDetailsClickListener is hard to read and risky to extend. Its actions are chosen by bare numbers that only a comment explains. Three branches each spell out the chain of casts from the view holder to the activity and presenter. The report and Street View branches each carry their own copy of the code that sends an analytics event to both destinations. Rework it so that every kind has a readable name callers can use, and so that the lookup and the double reporting are each described once. Existing numeric arguments, event names, event order and tap results must stay exactly as they are.

The listener receives an Int called kind, and onClick switches on it with the literals 0, 1, 2 and 3 plus an else branch. Nothing in the code says what those numbers mean. The header comment carries the whole mapping, so anyone who changes a branch has to go back to that comment to learn which action is being touched, and then keep the comment right by hand.

The second problem is the route to the presenter. The branches for 0 and 1 contain the same two-line expression, which casts viewHolder.clickHandler to SPPropertyDetailsActivity and then casts its presenter to SPPropertyDetailsPresenterImpl. Branch 2 does the same in two steps, through a local called sPPropertyDetailsActivity. Branch 3 repeats only the first cast, inside the call to openUrlInBrowser. One fact about how the holder reaches its screen is therefore written four times.

The third problem is the analytics code, and it is the one most likely to go wrong. The branches for 0 and 1 both unwrap presenter.analyticsInteractor through two casts, call a tracking helper, build a bundle, and then call logFirebaseEvent with the same event name typed a second time. If somebody renames an event and changes only one of the two literals, the two destinations silently disagree. The compiler cannot notice that, because both literals are ordinary strings.

I want to fix these three things together, because they have one cause: onClick mixes the choice of an action with the plumbing that every action needs. Once the plumbing has names, each branch begins with what it does. I keep the branches inside the when instead of giving each one its own listener class, because the constructor already takes a kind, and separate classes would force every place that builds a listener to change.

For the kinds I add Int constants to a companion object, from KIND_REPORT_AD as 0 to KIND_TOGGLE_TEXT as 4. An enum would be the tidier type for a closed set, but the constructor parameter is an Int, and the view holder passes the literals 0 to 4 today. With const val, those calls compile and mean exactly the same thing, and the holder can move to the names whenever it suits. The constants are public for that reason.

The else branch has to stay an else. Today it catches 4, anything above 4 and every negative value, and all of them toggle the expanding text. If I turned it into a branch for KIND_TOGGLE_TEXT alone, a listener built with 7 would stop doing anything. So KIND_TOGGLE_TEXT is a name for callers to pass, not a condition in the when, and the comment in that branch says that values without a constant end there too.

For the lookup I add two private properties, detailsActivity and detailsPresenter, each with a getter and no stored value. The getter matters. The view holder creates its read-more listener in a property initialiser and passes itself, so the holder may not be fully set up when the listener's constructor runs. A property initialised from viewHolder.clickHandler at that moment could read a field that is still unset, and the cast would then fail while the holder is being built. Reading at tap time keeps the present timing.

The getters also keep the casts out of the paths that do not make them now. The else branch never touches clickHandler, and it still does not. In the text-link branch the cast sits inside the let on action, so it runs only when there is an action to open. Replacing the cast with detailsActivity in the same position leaves that condition alone.

The map branch deserves a closer look. It currently reads clickHandler once and uses the resulting activity twice, first for viewModel and later for presenter. With the properties it reads clickHandler a second time, after the map-opened event has been logged. That makes a difference only if logging the event replaces the holder's click handler, which is very unlikely. The order of the work is unchanged: the view model comes first, the event goes out next, and the presenter is fetched after that.

For the analytics I add reportWithCategory and reportWithCategoryAreaAgent. Each takes the presenter and a single event name, and uses that name for both destinations, so the two can no longer drift apart. I considered one function with optional area and agent parameters, but the two events use different tracking helpers and different bundles. The report event carries only a category, and folding the two together would tempt somebody to send empty area and agent values with it. The shared casts to the Firebase interactor go into firebaseInteractorOf.

Order inside these functions matters as well. At present the extras are read first, then the interactor is cast, then the tracking helper runs, and Firebase comes last. If the cast throws, neither destination has received anything. I keep that sequence in both functions, so a wrong interactor type still fails before the first event is sent. Both calls also stay inside the existing null checks, so a missing ad or a missing point still sends nothing from those two branches.

Take a listener built with 0, a loaded ad and a section of "sale". Under the present code the tracking helper gets "pdp_report_ad" with "sale", and Firebase gets "pdp_report_ad" with a bundle holding category = "sale". Under the new code the value 0 matches KIND_REPORT_AD, and reportWithCategory sends the same two events in the same order. If the section is null, both versions pass null to the helper and put null under "category". A listener built with 1 for an ad with a point sends "pdp_map_box_tap" to both places with the section, areaName and agentId extras, before and after alike.

The header comment has to change with the code, because it speaks of kinds 0 to 3 and describes the casts as something that the branches do. I also make its last sentence more precise. It says that events go out through both the tracking helper and Firebase before each action, but the map branch logs through viewModel.mapEventsUseCase, so the new wording limits the double reporting to the first two kinds.

Tests should pin behaviour rather than structure. The useful ones build a listener with each raw number from 0 to 4 and check the action, so that the constants can never be renumbered unnoticed. One more should pass a value such as 7 or -1 and expect the text to toggle. For kinds 0 and 1, a test should check that both destinations receive the same event name, that the tracking helper is called first, and that nothing is sent when the ad or its point is missing. A last one should construct a listener whose holder has no click handler yet and expect no failure until a tap needs the activity.

@@ -1,12 +1,12 @@
 /*
  * Handles taps on the property details view, with the action chosen by the kind given at
- * construction. Most branches reach the presenter by casting the holder's clickHandler to
- * SPPropertyDetailsActivity and its presenter to SPPropertyDetailsPresenterImpl. They then read
- * the ad and the "section", "areaName" and "agentId" string extras from its
- * propertyDetailsManager. Kind 0 reports the ad and kind 1 opens Street View, either directly or
- * through a prompt. Kind 2 opens the map fragment, kind 3 follows the text-link ad, and any other
- * kind toggles the expanding text. Analytics events go out before each action, through both the
- * tracking helper and Firebase.
+ * construction; the KIND_ constants name the kinds. The activity and its presenter are looked up
+ * from the holder's clickHandler at the time of the tap. Most actions then read the ad and the
+ * "section", "areaName" and "agentId" string extras from the presenter's propertyDetailsManager.
+ * KIND_REPORT_AD reports the ad and KIND_STREET_VIEW opens Street View, either directly or through
+ * a prompt. KIND_MAP opens the map fragment, KIND_TEXT_LINK follows the text-link ad, and any other
+ * kind toggles the expanding text. The first two send their analytics event before acting, through
+ * both the tracking helper and Firebase; KIND_MAP logs its own map-opened event first.
  */
 package app.details.listeners
 
@@ -36,29 +36,22 @@
     private val viewHolder: SPPropertyDetailsViewHolder,
     private val kind: Int
 ) : View.OnClickListener {
+    // Both are read at tap time, not at construction, because the holder can create a listener
+    // while its own properties are still being initialised.
+    private val detailsActivity: SPPropertyDetailsActivity
+        get() = viewHolder.clickHandler as SPPropertyDetailsActivity
+
+    private val detailsPresenter: SPPropertyDetailsPresenterImpl
+        get() = detailsActivity.presenter as SPPropertyDetailsPresenterImpl
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val presenter =
-                    (viewHolder.clickHandler as SPPropertyDetailsActivity).presenter as SPPropertyDetailsPresenterImpl
+            KIND_REPORT_AD -> {
+                val presenter = detailsPresenter
                 val propertyDetailsManager = presenter.propertyDetailsManager
                 // With no loaded ad, the branch does nothing, and no analytics event is sent.
                 if (propertyDetailsManager.daftAd != null) {
-                    val section = propertyDetailsManager.getStringExtra("section")
-                    val firebaseInteractor =
-                        (presenter.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                    // The same event name is reported twice: once through the tracking helper, and
-                    // once to Firebase with a bundle whose "category" is the section. The section
-                    // may be null.
-                    trackEventWithCategory("pdp_report_ad", section)
-                    val bundle = Bundle()
-                    bundle.putString("category", section)
-                    logFirebaseEvent(
-                        firebaseInteractor.firebaseAnalytics,
-                        "pdp_report_ad",
-                        bundle,
-                        firebaseInteractor.context
-                    )
+                    reportWithCategory(presenter, "pdp_report_ad")
                     val daftAd = propertyDetailsManager.daftAd!!
                     // The manager's title is what goes out under the canonical URL extra.
                     val canonicalUrl = propertyDetailsManager.title
@@ -70,27 +63,14 @@
                     activity.startActivity(intent)
                 }
             }
-            1 -> {
-                val presenter =
-                    (viewHolder.clickHandler as SPPropertyDetailsActivity).presenter as SPPropertyDetailsPresenterImpl
+            KIND_STREET_VIEW -> {
+                val presenter = detailsPresenter
                 val propertyDetailsManager = presenter.propertyDetailsManager
                 val point = propertyDetailsManager.daftAd?.point
                 // Without a point there is no Street View location, so the branch, including its
                 // analytics, is skipped.
                 if (point != null) {
-                    val section = propertyDetailsManager.getStringExtra("section")
-                    val areaName = propertyDetailsManager.getStringExtra("areaName")
-                    val agentId = propertyDetailsManager.getStringExtra("agentId")
-                    val firebaseInteractor =
-                        (presenter.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                    trackEventWithCategoryAreaAgent("pdp_map_box_tap", section, areaName, agentId)
-                    val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaAgentBundle(section, areaName, agentId)
-                    logFirebaseEvent(
-                        firebaseInteractor.firebaseAnalytics,
-                        "pdp_map_box_tap",
-                        bundle,
-                        firebaseInteractor.context
-                    )
+                    reportWithCategoryAreaAgent(presenter, "pdp_map_box_tap")
                     val context = presenter.context
                     // The coordinates are appended as "lat,lng" after the prefix string. For
                     // example, point 53.35, -6.26 gives prefix + "53.35,-6.26".
@@ -108,9 +88,8 @@
                     }
                 }
             }
-            2 -> {
-                val sPPropertyDetailsActivity = viewHolder.clickHandler as SPPropertyDetailsActivity
-                val viewModel = sPPropertyDetailsActivity.viewModel
+            KIND_MAP -> {
+                val viewModel = detailsActivity.viewModel
                 // The map-opened event is logged before the point check, so it is recorded even
                 // when the ad has no point and no map opens.
                 val openMapEvent = viewModel.mapEventParamsMapper.map(true)
@@ -119,7 +98,7 @@
                     LogMapEventsUseCase.LogMapEventsType.LogPropertyMapOpened,
                     viewModel.propertyDetailsManager.getStringExtra("section").orEmpty()
                 )
-                val presenter = sPPropertyDetailsActivity.presenter as SPPropertyDetailsPresenterImpl
+                val presenter = detailsPresenter
                 val propertyDetailsManager = presenter.propertyDetailsManager
                 val point = propertyDetailsManager.daftAd?.point
                 if (point != null) {
@@ -156,20 +135,56 @@
                 }
             }
             // Records the click on the cached ad, if one exists, before opening the link's action.
-            3 -> {
+            KIND_TEXT_LINK -> {
                 viewHolder.dfpTextLink?.let {
                     it.getCachedAd()?.performClick("Action")
                 }
                 // Unlike the step above, this needs dfpTextLink to be set; the browser opens only
                 // when its action is non-null.
                 viewHolder.dfpTextLink!!.action?.let {
-                    openUrlInBrowser(viewHolder.clickHandler as SPPropertyDetailsActivity, it)
+                    openUrlInBrowser(detailsActivity, it)
                 }
             }
             else -> {
-                // Kinds 4 and above, and negative kinds, all end here.
+                // KIND_TOGGLE_TEXT and every value without a constant end here.
                 viewHolder.expandingTextUtil.toggleExpanded()
             }
         }
     }
+
+    // Reports the same event name twice: once through the tracking helper, and once to Firebase
+    // with a bundle whose "category" is the section. The section may be null.
+    private fun reportWithCategory(presenter: SPPropertyDetailsPresenterImpl, event: String) {
+        val section = presenter.propertyDetailsManager.getStringExtra("section")
+        val firebaseInteractor = firebaseInteractorOf(presenter)
+        trackEventWithCategory(event, section)
+        val bundle = Bundle()
+        bundle.putString("category", section)
+        logFirebaseEvent(firebaseInteractor.firebaseAnalytics, event, bundle, firebaseInteractor.context)
+    }
+
+    // Like reportWithCategory, but the event also carries the area name and the agent id.
+    private fun reportWithCategoryAreaAgent(presenter: SPPropertyDetailsPresenterImpl, event: String) {
+        val propertyDetailsManager = presenter.propertyDetailsManager
+        val section = propertyDetailsManager.getStringExtra("section")
+        val areaName = propertyDetailsManager.getStringExtra("areaName")
+        val agentId = propertyDetailsManager.getStringExtra("agentId")
+        val firebaseInteractor = firebaseInteractorOf(presenter)
+        trackEventWithCategoryAreaAgent(event, section, areaName, agentId)
+        val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaAgentBundle(section, areaName, agentId)
+        logFirebaseEvent(firebaseInteractor.firebaseAnalytics, event, bundle, firebaseInteractor.context)
+    }
+
+    private fun firebaseInteractorOf(presenter: SPPropertyDetailsPresenterImpl) =
+        (presenter.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
+
+    // The values for the kind constructor parameter. Callers may still pass the plain numbers, so
+    // the values must not change.
+    companion object {
+        const val KIND_REPORT_AD = 0
+        const val KIND_STREET_VIEW = 1
+        const val KIND_MAP = 2
+        const val KIND_TEXT_LINK = 3
+        const val KIND_TOGGLE_TEXT = 4
+    }
 }
